The fund search screen fails silently. Typing a text that matches nothing leaves an empty list, and it looks the same when the fund list has not arrived yet, so the user cannot tell a wrong search from missing data. Tapping a card whose fund has no id opens the detail of id 0 instead of reporting a problem.

The screen should say, in Portuguese, which of the two cases explains an empty result, and repeat the searched text when nothing matched. A tap without a fund id should show an error and stay on the search. Blank text should still show nothing.

The search runs from two places in onCreate: the text listener, and the observer of viewModel.funds. Both do the same thing. They submit an empty list to the adapter when the text is blank, and otherwise submit whatever viewModel.getQuery returns for the trimmed text. Nothing looks at the result after that, so an empty result reaches the user as an empty area under the search field.

That empty area has two different causes. Either the fund list is there and no fund matches, or viewModel.funds has no value yet and there is nothing to search. The comment above the observer already acknowledges the second case, since it speaks of a query typed before the data arrived. The user should react differently to each: change the text in the first, wait or check the connection in the second. If a load fails, the LiveData probably keeps its null value, so a wording that only says the funds are not loaded yet stays true there as well.

The tap has a different flaw of the same sort. onClickFund turns a missing fund or a missing id into 0 and calls ScreenManager.goToFundDetail with it. Zero is only a fallback, so the detail screen is asked for a fund that the user did not choose, and any failure appears one screen too late. The fallbacks for position and hedge_seal are another matter: they are secondary arguments with sensible defaults, and I keep them.

For the search I put a TextView, searchMessage, between the field and the results, hidden until it is needed. A Toast would be wrong here, because the search runs on every text change and each keystroke without a match would queue another one. A text on the screen simply follows the current state. For the tap a Toast does fit: it is a single event, and the list of cards should stay where it is.

Since the listener and the observer now need the same extra decision, I move the shared work into one private function, showSearchResults. Repeating the message logic in two lambdas would let them drift apart. The observer matters as much as the listener, because it is what replaces the "not loaded" message once the funds arrive. The function takes a CharSequence and trims it once, so the same query goes to getQuery and into the message. Checking the trimmed text for emptiness is equivalent to the present isBlank check.

Take "  renda  " typed before any funds exist. Today getQuery receives "renda", presumably returns an empty list, and the screen stays empty. With the new code the same call is made, and the screen reads "Os fundos ainda não foram carregados." When the funds arrive, the observer runs the text again; if something matches, the message disappears and the cards appear. If the user types "xyz" with the funds loaded and none matching, the present screen is again empty, while the new one reads: Nenhum fundo encontrado para "xyz".

For the tap, a FundItem whose inner fund has a null id now leads to goToFundDetail with 0. Afterwards it shows "Não foi possível abrir os detalhes deste fundo." and returns before any navigation. A fund with id 7 opens the detail of 7 in both versions, with the same remaining arguments. I do not fall back to the fundId parameter, because the existing comment deliberately takes the id from the item.

A few edges remain. Blank text must hide the message as well as clear the list, otherwise an old "not found" line would survive after the field is emptied. I use isNullOrEmpty on the result so that a null from getQuery, should it ever return one, counts as no results. A value that is present but contains no funds produces the "not found" wording, which is accurate if not very specific. The texts are written directly in the activity, in Portuguese. FundActivity opens this screen by its component name, and nothing about that has to change.

Tests should pin down the message for each state: hidden for blank text, "not loaded" while viewModel.funds has no value, "not found" with the trimmed text once it has one, and hidden again when a match appears. One case should go from "not loaded" to results without touching the field, to cover the observer. For the tap, a null fund and a null id should both start no detail screen, and a valid id should still be passed through unchanged.

@@ -4,12 +4,15 @@
  * the results as FundViewModel.getQuery of the trimmed text, with an empty list for blank text.
  * The results go to a FundItemAdapter without a header. The activity serves as that adapter's
  * contract: it dismisses the details frame's loading at once, and a tap opens the fund detail
- * through ScreenManager.
+ * through ScreenManager, or shows an error when the fund has no id. A message between the field
+ * and the list tells why a typed text has no results: the funds have not arrived, or none match.
  */
 package br.com.dalnevio.mobile.fund.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +40,9 @@
     private lateinit var viewModel: FundViewModel
     private lateinit var adapter: FundItemAdapter
 
+    /** Tells why a typed text has no results; hidden otherwise. */
+    private lateinit var searchMessage: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: FragmentFundsSearchBinding = DataBindingUtil.setContentView(this, R.layout.fragment_funds_search)
@@ -50,16 +56,43 @@
             layoutManager = LinearLayoutManager(this@FundSearchActivity)
             adapter = this@FundSearchActivity.adapter
         }
+        searchMessage = TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
         (binding.root as android.view.ViewGroup).apply {
             addView(search)
+            addView(searchMessage)
             addView(results)
         }
         // Blank text clears the results rather than matching every fund; "  renda  " is queried as
         // "renda".
-        search.doAfterTextChangedListener { adapter.submitList(if (it.isBlank()) emptyList() else viewModel.getQuery(it.trim())) }
+        search.doAfterTextChangedListener { showSearchResults(it) }
         // Re-runs the current text whenever the fund list changes, so a query typed before the
         // data arrived shows results once it does.
-        viewModel.funds.observe(this) { adapter.submitList(if (search.getText().isBlank()) emptyList() else viewModel.getQuery(search.getText().trim())) }
+        viewModel.funds.observe(this) { showSearchResults(search.getText()) }
+    }
+
+    /**
+     * Lists the funds that match the text. When there are none, says whether the fund list has not
+     * arrived yet or holds no match; blank text shows neither funds nor a message.
+     */
+    private fun showSearchResults(text: CharSequence) {
+        val query = text.trim().toString()
+        if (query.isEmpty()) {
+            adapter.submitList(emptyList())
+            searchMessage.visibility = View.GONE
+            return
+        }
+        val found = viewModel.getQuery(query)
+        adapter.submitList(found)
+        searchMessage.text = if (viewModel.funds.value == null) {
+            "Os fundos ainda não foram carregados."
+        } else {
+            "Nenhum fundo encontrado para \"$query\"."
+        }
+        searchMessage.visibility = if (found.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onChangePeriodRange(layoutFundItemDetailsBinding: LayoutFundItemDetailsBinding, fundId: Int?, periodRange: String?) {
@@ -69,8 +102,13 @@
     }
 
     override fun onClickFund(fund: FundItem?, fundId: Int?, periodRange: String?, position: Int?) {
-        // A missing fund or id opens id 0, a missing position passes 0, and a missing hedge_seal
-        // passes false; the id comes from the item, not from fundId.
-        ScreenManager.goToFundDetail(this, fund?.fund?.id ?: 0, viewModel.fundBalances, null, false, position ?: 0, fund?.fund?.hedge_seal ?: false)
+        // The id comes from the item, not from fundId; without it there is no detail to open.
+        val id = fund?.fund?.id
+        if (id == null) {
+            Toast.makeText(this, "Não foi possível abrir os detalhes deste fundo.", Toast.LENGTH_LONG).show()
+            return
+        }
+        // A missing position passes 0, and a missing hedge_seal passes false.
+        ScreenManager.goToFundDetail(this, id, viewModel.fundBalances, null, false, position ?: 0, fund?.fund?.hedge_seal ?: false)
     }
 }
